On the deleted-messages screen, selection works either one message at a time or on the whole list. Restoring a run of neighbouring messages from a long list therefore means toggling each of them. Please add a way to select a run: after the operator switches one message on, calling onSelectRange(id) on the view model should select everything listed between that message and the given one, both included, in either direction. Existing selections stay. If there is no starting message, only the given one is selected and it becomes the start. An id that is not listed changes nothing. Toggling, clearing and restoring keep their current results.

The selection can grow in two ways today. onToggle flips a single id in the selected set, and onSelectAll replaces the set with every listed id. There is nothing in between, although deleted messages that belong together probably sit next to each other in the list. Take a list of m1 to m5 where the operator wants m2 to m5. With the present code, onToggle("m2") gives {m2} and onToggle("m5") gives {m2, m5}, so m3 and m4 still need a toggle each. The cost grows with the length of the run.

A range needs a starting point, and the view model does not remember one. The selected set says which ids are chosen, but not which one the operator touched last, so a range cannot be derived from it reliably. I therefore keep one extra value, rangeAnchorId, which names the message the range is measured from. It is a private var rather than part of DeletedMessagesUiState, because the screen does not need it for drawing and the state type can stay as it is. I declare it before the init block, so it is initialised before the first reload can reach it.

The rule for the anchor is that it is always a selected message. A small helper, moveAnchorTo, takes an id and stores it only if that id is in the current selection; otherwise it stores null. After onToggle has updated the state, it passes its id to this helper. Switching a message on makes it the anchor, and switching one off leaves no anchor. I prefer that to keeping the last touched row regardless, because a range that starts from a row the operator has just deselected would select that row again.

onSelectRange then uses the anchor, or the given id when there is none, and adds the ids between the two to the selection. With m1 to m5 listed and m2 just toggled on, onSelectRange("m5") finds positions 1 and 4, takes subList(1, 5) and yields {m2, m3, m4, m5}. Going backwards works the same way: with m4 as the anchor, onSelectRange("m2") finds positions 3 and 1 and takes subList(1, 4), which is m2, m3 and m4. The minOf and maxOf calls make the direction irrelevant, and the + 1 is needed because the end of subList is exclusive.

The range is added to the selection and does not replace it, so rows picked earlier elsewhere in the list survive. The anchor also stays where it is after a range, so calling onSelectRange with a row further away extends the same run. A later call with a nearer row does not shrink the selection; to remove rows, the operator still uses onToggle or onClearSelection. Shrinking would require remembering which ids the previous range had added, and I do not think a small feature justifies that bookkeeping.

The anchor must not outlive the selection it came from. onClearSelection sets it to null along with emptying the set, and onRestore does the same where it clears the selection after the repository call. In onRestore I do not leave this to the reload that follows, because the fetch is asynchronous. A range requested in that gap would otherwise start from a message that has just been restored. onSelectAll needs no change: it selects every listed id, so a range over the same list adds nothing, and the next toggle sets or drops the anchor anyway.

The reload also needs care. It already intersects the selection with the ids in the fetched list, and an operator can toggle a message on while the fetch is running. If that message is missing from the new list, the intersection drops it, but the anchor would still point to it. Passing rangeAnchorId through moveAnchorTo after the state update applies the same rule, so the anchor disappears together with the selection. An id that is not listed is handled in idsBetween, which returns an empty list when either position is -1.

Existing callers are not affected. The navigation code holds references to onToggle, onSelectAll, onClearSelection, onRestore and onDismissNotice by their exact signatures, and all of these stay the same, as does the constructor. The selected set that onToggle produces is also unchanged, since the anchor is only updated after the state. The screen will need its own gesture, probably a long press, wired to onSelectRange, and that is separate work.

Tests should cover a forward range, a backward range and a second range from the same anchor. They should also check that onSelectRange without an anchor selects only the given id, and that a following range starts from it. The remaining cases are those where the anchor must be gone: after toggling a message off, after onClearSelection, after onRestore, and after a reload whose list no longer contains the anchor. In each of them onSelectRange("m4") on a list that includes m4 should add only m4. An unlisted id should leave the selection equal to what it was.

@@ -26,6 +26,12 @@
     private val _state = MutableStateFlow(DeletedMessagesUiState())
     val state: StateFlow<DeletedMessagesUiState> = _state.asStateFlow()
 
+    /**
+     * The message that onSelectRange measures from, or null when there is none. It is always one
+     * of the selected ids, so whatever deselects it must also drop it here.
+     */
+    private var rangeAnchorId: String? = null
+
     init {
         reload()
     }
@@ -45,6 +51,8 @@
                     isLoading = false,
                 )
             }
+            // A message that left the list can no longer start a range.
+            moveAnchorTo(rangeAnchorId)
         }
     }
 
@@ -52,6 +60,39 @@
         _state.update {
             it.copy(selected = if (id in it.selected) it.selected - id else it.selected + id)
         }
+        moveAnchorTo(id)
+    }
+
+    /**
+     * Adds every listed message between the anchor and [id] to the selection, both ends included
+     * and in either direction. The anchor is the message last switched on by onToggle; it stays
+     * put, so a further call extends the same range. Without an anchor only [id] is selected, and
+     * it becomes the anchor. An id that is not listed changes nothing.
+     */
+    fun onSelectRange(id: String) {
+        val anchor = rangeAnchorId ?: id
+        _state.update {
+            it.copy(selected = it.selected + idsBetween(it.messages, anchor, id))
+        }
+        moveAnchorTo(anchor)
+    }
+
+    /** Makes [id] the anchor if it is selected; otherwise leaves no anchor. */
+    private fun moveAnchorTo(id: String?) {
+        rangeAnchorId = id?.takeIf { it in _state.value.selected }
+    }
+
+    /** Ids from [first] to [second] in list order, or none if either is not listed. */
+    private fun idsBetween(
+        messages: List<DeletedMessage>,
+        first: String,
+        second: String,
+    ): List<String> {
+        val ids = messages.map(DeletedMessage::id)
+        val from = ids.indexOf(first)
+        val to = ids.indexOf(second)
+        if (from == -1 || to == -1) return emptyList()
+        return ids.subList(minOf(from, to), maxOf(from, to) + 1)
     }
 
     fun onSelectAll() {
@@ -61,6 +102,7 @@
 
     fun onClearSelection() {
         _state.update { it.copy(selected = emptySet()) }
+        rangeAnchorId = null
     }
 
     fun onRestore() {
@@ -71,6 +113,7 @@
         viewModelScope.launch {
             conversationRepository.restoreMessages(ids)
             _state.update { it.copy(selected = emptySet(), notice = "已恢复 ${ids.size} 条记录。") }
+            rangeAnchorId = null
             reload()
         }
     }
